Scrolling the class ranking list does expensive work on the UI thread. Each time one of the first three rows is bound, its rank image is decoded from resources again, and every row has its time colour parsed from a string again, although neither depends on the ranking entry being shown. This happens whenever such a row scrolls back into view and after every data refresh. Rebinding a row should cost only what its own entry and position require. Images, colours, rank numbers and dividers must look exactly as they do today, including after a refresh.

The ranking rows have two kinds of content. The name, submit time, elapsed time and rank number belong to a particular entry or position. The rank image, the choice between image and number, and the colour of the time text belong only to the place: first, second, third, or anything after that. The present bind code treats both kinds alike and sets all of it on every bind.

The expensive part is BitmapFactory.decodeResource. For positions 0, 1 and 2 it runs inside onBindViewHolder, so the image is decoded and a fresh bitmap allocated each time one of those rows is bound. Binding runs on the main thread while the list is laid out or scrolled, which is where a decode is most likely to cost a frame. The bitmap that the holder showed before becomes garbage at the same moment.

The cheaper waste is Color.parseColor, which every row pays for. A row from the fourth place on parses "#666666" on each bind and sets two visibilities, only to arrive at the state that such a row nearly always had already. It is small per row, but it is repeated for every row that passes during a fling.

The reason the code does this is recycling. All rows share one view type today, so a holder that was first place can come back as seventh place, and the image, visibility and colour have to be put right each time. The comment at the top of onBindViewHolder says as much. If holders were recycled only between rows that look the same, that repair work would have no purpose.

RecyclerView already offers exactly that separation through getItemViewType. I give the first three positions a type each and all later positions a shared fourth type. The fixed look is then applied in onCreateViewHolder, where the type is known, and it stays valid for the life of the holder because the holder is only handed back for its own type.

I considered keeping the single type and holding three decoded bitmaps in fields. That would remove the repeated decode, but binding would still have to switch images, visibilities and colours, and the adapter would need its own rule for when the bitmaps are loaded. Calling setImageResource instead would lean on the platform's drawable cache, but it too leaves the per-bind styling in place. View types solve the cause, and the holder simply keeps the image it was given.

Take position 0 bound, scrolled away, and bound again on a reused holder. Under the present lines level1_img is decoded twice and "#F32652" parsed twice. Under the new lines both happen once, when the holder is created, and the second bind touches neither. The row ends up with the same image, a hidden number view and the same time colour in both cases.

Now take a holder that shows position 3 and is later reused for position 9. Today each bind hides the image, shows the number view, sets "4" and then "10", and parses "#666666" both times. Afterwards each bind only sets the number text, with the same "4" and "10", because the rest was settled at creation. The number must stay in the bind step, since it differs between rows of the same type.

The divider is the one visual detail that must not move to creation. Whether a row is last depends on the size of the list, not on its type. If the list holds one entry, position 0 is both first place and last row, so its divider is hidden; after a refresh with five entries the same holder may serve position 0 again and needs the divider back. The existing check against lists.size() covers that on every bind, and I leave it alone.

Refreshing is safe for the same reason. The ranking screen builds the adapter with itself as context and passes its list to setData when that list is not empty. List order is the rank order, so the type follows from position alone and no entry needs inspecting. A new first-place entry lands in a first-place holder and only its texts change. A holder may still be created again if RecyclerView has none of that type to spare, and then one decode is paid, but an ordinary rebind never pays it.

One thing does change for anything that asks the adapter directly: getItemViewType stops giving the inherited single value and gives one of four. I expect nothing depends on the old value, though code that shares a recycled view pool with another kind of adapter would be worth checking. The comments that describe every branch as resetting visibility and colour would become false, so they have to be rewritten together with the summary at the head of the file.

A test should pin down the mapping first: positions 0, 1 and 2 give three distinct types, and positions 3 and 9 give the same fourth one. It should then bind a single first-place holder twice with different entries and check that the image drawable is the same instance while the name has changed. A third case should reuse one later-row holder for positions 3 and 9 and expect "4" and then "10", with the image hidden throughout. A last one should bind position 0 in a one-entry list and again in a longer list, and expect the divider hidden and then visible.

@@ -1,8 +1,9 @@
 /*
  * Binds class ranking entries into rows inflated from level_adapter, showing each entry's name,
  * submit time and elapsed time. onBindViewHolder turns the seconds count into a minutes:seconds
- * string. It marks the first three rows with a rank image and time colour and the rest with a
- * 1-based rank number, then hides the divider under the last row. setData swaps in a new list and
+ * string, writes the 1-based rank number from the fourth row on and hides the divider under the
+ * last row. The first three rows have a view type each, so their rank image and time colour are set
+ * once, when the row is created, and not on each bind. setData swaps in a new list and
  * rebinds every row, and the list order is taken as the rank order.
  */
 package com.sellelia.focusapp.adapter;
@@ -35,6 +36,14 @@
      */
     public List<LevelRankBean.DataDTO.ClassRankDTO> lists = new ArrayList<>();
     public static final String TAG = "ClassItemAdapter";
+    /**
+     * The first three places look different from each other and from all later rows. With a view
+     * type each, a holder is only reused for a row that has the same image and time colour.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_THIRD = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
     private OnItemClickListener listener;
     private double att = 0.00;
 
@@ -50,13 +59,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.level_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Everything that depends only on the view type is set here, so that the image decoding
+        // and colour parsing are not repeated while scrolling.
+        if (viewType==VIEW_TYPE_FIRST){
+            showRankImage(holder, R.mipmap.level1_img, "#F32652");
+        }else if (viewType==VIEW_TYPE_SECOND){
+            showRankImage(holder, R.mipmap.level2_img, "#09A0F4");
+        }else if (viewType==VIEW_TYPE_THIRD){
+            showRankImage(holder, R.mipmap.level3_img, "#0AB49E");
+        }else {
+            holder.level_img.setVisibility(View.GONE);
+            holder.position.setVisibility(View.VISIBLE);
+            holder.time.setTextColor(Color.parseColor("#666666"));
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a row of the first three places its rank image and time colour and hides the number.
+     */
+    private void showRankImage(ViewHolder holder, int imageRes, String timeColor) {
+        holder.level_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageRes));
+        holder.level_img.setVisibility(View.VISIBLE);
+        holder.position.setVisibility(View.GONE);
+        holder.time.setTextColor(Color.parseColor(timeColor));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are recycled, so every branch below sets the text, visibility and colour again
-        // instead of relying on what the holder showed before.
+        // Rows are recycled within their view type, so the rank image and time colour are already
+        // right. The texts and the divider depend on the entry or the list and are set every time.
         LevelRankBean.DataDTO.ClassRankDTO bean = lists.get(position);
         holder.name.setText(""+bean.getName());
         holder.commit_time.setText("提交时间:"+bean.getCreateTime());
@@ -93,30 +126,9 @@
             holder.time.setText(minutes+":"+seconds);
         }
 
-        // Positions 0, 1 and 2 get their own rank image and time colour and hide the number view;
-        // the bitmap is decoded again on each bind.
-        if(position==0){
-            holder.level_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.level1_img));
-            holder.level_img.setVisibility(View.VISIBLE);
-            holder.position.setVisibility(View.GONE);
-            holder.time.setTextColor(Color.parseColor("#F32652"));
-        }else  if(position==1){
-            holder.level_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.level2_img));
-            holder.level_img.setVisibility(View.VISIBLE);
-            holder.position.setVisibility(View.GONE);
-            holder.time.setTextColor(Color.parseColor("#09A0F4"));
-        }else  if(position==2){
-            holder.level_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.level3_img));
-            holder.level_img.setVisibility(View.VISIBLE);
-            holder.position.setVisibility(View.GONE);
-            holder.time.setTextColor(Color.parseColor("#0AB49E"));
-        }else{
-            // From the fourth row on, the image is hidden and the number view shows position plus
-            // one, so position 3 reads "4".
-            holder.level_img.setVisibility(View.GONE);
-            holder.position.setVisibility(View.VISIBLE);
+        // From the fourth row on, the number view shows position plus one, so position 3 reads "4".
+        if (getItemViewType(position)==VIEW_TYPE_OTHER){
             holder.position.setText(""+(position+1));
-            holder.time.setTextColor(Color.parseColor("#666666"));
         }
         // Only the final row hides its divider; the else branch is needed because a recycled
         // holder may have been the last row before.
@@ -133,6 +145,21 @@
     public int getItemCount() {
         // The null check covers a null list passed to setData.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The type follows from the position alone, because the list order is the rank order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+            return VIEW_TYPE_FIRST;
+        }else if (position==1){
+            return VIEW_TYPE_SECOND;
+        }else if (position==2){
+            return VIEW_TYPE_THIRD;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
